When the scene switches between day and night, the sky gradient and the beam fade over 600 ms, but the landscape does not. The hill, the bushes, the small domed shape and the central glow pick their colours straight from isNight, so they jump to the new palette on the first frame while the sky is still mid-fade. The result is a visible pop at the start of every switch. The whole scene should cross-fade together, at the same speed as the sky. Fully settled day and fully settled night must look exactly as they do today.

drawSky takes a boolean isNight and uses it in four places to choose between two fixed colours. The glow picks beam green at alpha 0.2 or the colour 4282013816 at alpha 0.1. The hill picks 4278654481 or 4278784799. The bushes pick 4278390795 or 4278520852. The dome oval and its cupola pick 4278852114 or 4278916642. The gradient is the exception: it gets sky1 and sky2, which come from animated states. So when the flag flips, the gradient eases to its new colours over 600 ms while everything painted on top of it switches instantly. That mismatch is the problem. The fix is to give the landscape a continuous day-to-night amount instead of a boolean.

I need a value that goes from 0 by day to 1 at night on the same schedule as the sky. One already exists. The beam alpha is animated to 1 at night and 0 by day, with the same 600 ms tween the two sky colours use. drawNightScene already reads it inside the draw callback. Reusing it as the blend factor keeps the landscape in lockstep with the beam and the sky by construction. It also means the draw phase is invalidated on every animation frame through a state read, exactly as the sky colours already are.

The obvious alternative is a dedicated "night" float animation in DopeNightScene, handed down to the body. I reject it because it forces a signature change I cannot make. dopeNightSceneContent is public and is called from the QR screen lambda with exactly the current argument list. Adding another State parameter there would break that caller. The existing state carries the right value already, so I take it. I also update the comment on the beam animation so it no longer claims the value only drives the beam.

The second design question is how to blend two colours using only what the file already calls. The colours are packed Compose longs, and I do not want to pull apart their bit layout by hand. Every colour involved is fully opaque, so I can use layering instead. First I draw the shape in its day colour at full opacity. Then I draw the same shape again in its night colour with alpha set to the blend factor through Color.withAlpha. For opaque colours this composites to night·N + (1 − night)·D, which is a plain linear interpolation.

To keep the endpoints byte-for-byte identical to today, the day layer is skipped when night reaches 1 and the night layer is skipped when night is 0. At night equal to 1, only the night colour is drawn, at alpha 1, which is what the isNight branch drew. At 0, only the day colour is drawn, untouched. Two small private helpers, drawBlendedPath and drawBlendedOval, carry this rule so the hill, the bushes, the oval and the cupola all share it.

The glow needs separate treatment because it is translucent and radial, so a layer-over-layer approach does not reduce to a lerp. I instead fade one glow out while fading the other in. The day glow is drawn at 0.1·(1 − night) and the green night glow at 0.2·night. Each goes through a drawGlow helper that returns early when its alpha is not positive. At the endpoints this reproduces today's single glow exactly: alpha 0.2 green at night, alpha 0.1 of 4282013816 by day. In between, the two overlap at partial strength. At night = 0.5 each is drawn with alpha 0.05 and 0.1 respectively. That is a soft, believable transition, and nothing relies on it being a strict interpolation.

Worked example for the hill at mid-switch, night = 0.5. Today the hill is drawn once in whichever colour isNight currently names, say 4278654481 immediately after switching to night. With the new lines it is drawn once in 4278784799 and once more in 4278654481 at alpha 0.5, giving the midpoint of the two greens. A frame later, at night = 0.6, the night layer rises to alpha 0.6. After 600 ms the value reaches 1, the day layer drops out, and the hill matches the current night rendering exactly.

The dome needs care because the cupola overlaps the oval. The order I keep is: oval day, oval night, cupola day, cupola night, then the constant tower oval. Where they overlap, the cupola's day layer paints over the blended oval at full opacity, and its night layer then applies the same lerp. So the overlap ends up at the same blended colour as the rest of the dome, with no darker seam. The bushes sit over the hill with the same pattern and get the same guarantee. At most there are slightly different anti-aliased edges, which are not noticeable.

drawNightScene changes in a small but important way. It reads the beam alpha once into a local, beam, and derives night by clamping that value to 0..1. night goes to drawSky, and night > 0 becomes the threshold for drawing the beam. The beam itself still receives the unclamped beam, so the beam's own rendering is exactly as before even if the easing were ever to overshoot. The clamp exists because a value slightly outside 0..1 would otherwise give a negative layer alpha or an alpha above 1 for the landscape.

Since beam = 0 and night = 0 coincide exactly, the threshold test keeps its meaning. The comment on beamAlpha claimed it is read twice, once for the threshold and again for drawBeam. That is no longer true, so I rewrite it.

drawSky is private, so changing its second parameter from boolean isNight to float night affects nothing outside the file. drawNightScene keeps its isNight parameter, because the public drawNightSceneCallback forwards it and its signature should stay as it is. The value simply no longer picks colours in the draw path. The remembered callback is probably still keyed on isNight in the body, which is harmless. A flip recreates the lambda, and the new lambda reads the same states.

The star loop and the moon do not depend on isNight today, so I leave them alone. Their seeded generators keep their call order. In particular, the bush generator still makes exactly two nextFloat calls per bush, because the blended draw happens after the random values are taken. So the bush layout stays put. Drawing the same shapes twice during the 600 ms window doubles a handful of path fills per frame. Outside the window one layer is always skipped, so steady-state cost is unchanged.

Nothing a caller sees changes other than the landscape now fading. The public entry points keep their signatures. The settled day and night frames are identical to the current output, which follows from the skip rules at 0 and 1 described above.

A test should pin down three things. First, drawSky at night = 1 produces the same draw calls and colours as the old isNight = true path, and at night = 0 the same as isNight = false. Second, at an intermediate value such as 0.5, the hill, bush and dome shapes are each issued twice: once in the day colour and once in the night colour with alpha 0.5. Third, the glow alphas at 0.5 are 0.05 for the day glow and 0.1 for the night glow. A further check worth having is that the bush positions do not move between night = 0, 0.5 and 1, which guards the random call order.

@@ -113,7 +113,9 @@
             final State animateColorAsState = AnimateColor.animateColorAsState(ColorKt.Color(isNight ? 4278985500L : 4279246384L), Transitions.tween(600, 6, null), "sky1", p, 432, 8);
             final State animateColorAsState2 = AnimateColor.animateColorAsState(ColorKt.Color(isNight ? 4279384620L : 4279707452L), Transitions.tween(600, 6, null), "sky2", p, 432, 8);
             // The beam alpha moves to 1 at night and 0 by day, so the beam fades out over 600 ms
-            // after a switch to day instead of vanishing.
+            // after a switch to day instead of vanishing. Because it runs on the same 600 ms
+            // tween as the sky colours, the draw callback also uses it as the day-to-night blend
+            // for the hill, bushes, dome and glow, so the whole scene cross-fades together.
             State animateFloatAsState = FloatAnimations.animateFloatAsState(isNight ? 1.0f : 0.0f, Transitions.tween(600, 6, null), "beam", p, 3120, 20);
             // The phase runs linearly from 0 to 1 and repeats every 4000 ms. It drives the UFO
             // bobbing in the body.
@@ -148,8 +150,8 @@
     }
 
     /**
-     * Reads the current beam alpha. drawNightScene reads it once for the threshold test and again
-     * to pass to drawBeam.
+     * Reads the current beam alpha. drawNightScene reads it once per frame and uses it both as the
+     * beam alpha and, clamped to 0..1, as the day-to-night blend for the landscape.
      */
     private static final float beamAlpha(State mutableStateSource) {
         return ((Number) mutableStateSource.getValue()).floatValue();
@@ -220,8 +222,13 @@
      */
     private static final Unit drawNightScene(boolean isNight, float ufoTop, float ufoH, State $sky1, State $sky2, State $beamAlpha, DrawScope $this$Canvas) {
         $this$Canvas.getClass();
-        drawSky($this$Canvas, isNight, DopeNightScene$lambda$0($sky1), DopeNightScene$lambda$1($sky2));
-        if (beamAlpha($beamAlpha) > 0.0f) {
+        // isNight no longer picks colours here. The landscape follows the animated beam alpha
+        // instead, so it fades with the sky rather than jumping when the flag flips. The clamp
+        // keeps layer alphas inside 0..1; the beam itself still gets the raw value.
+        float beam = beamAlpha($beamAlpha);
+        float night = Math.max(0.0f, Math.min(1.0f, beam));
+        drawSky($this$Canvas, night, DopeNightScene$lambda$0($sky1), DopeNightScene$lambda$1($sky2));
+        if (night > 0.0f) {
             // The packed size holds width in the high 32 bits and height in the low 32. The beam
             // is 42% of the canvas width.
             float beamW = Float.intBitsToFloat((int) ($this$Canvas.getSize() >> 32)) * 0.42f;
@@ -232,7 +239,7 @@
             float beamTop = $this$Canvas.dpToPx(ufoH) * 0.5f + ufoTopPx;
             float beamBottom = Float.intBitsToFloat((int) ($this$Canvas.getSize() & 4294967295L)) * 0.65f;
             // Centres the beam horizontally, so it spans the middle 42% of the width.
-            drawBeam($this$Canvas, (Float.intBitsToFloat((int) ($this$Canvas.getSize() >> 32)) - beamW) / 2.0f, beamTop, beamW, beamBottom - beamTop, beamAlpha($beamAlpha));
+            drawBeam($this$Canvas, (Float.intBitsToFloat((int) ($this$Canvas.getSize() >> 32)) - beamW) / 2.0f, beamTop, beamW, beamBottom - beamTop, beam);
         }
         return Unit.INSTANCE;
     }
@@ -263,9 +270,11 @@
 
     /**
      * Layers are painted in order from back to front: gradient, glow, stars, moon, hill, bushes,
-     * then the domed shape.
-     */
-    private static final void drawSky(DrawScope $this$drawSky, boolean isNight, long sky1, long sky2) {
+     * then the domed shape. night runs from 0 (day) to 1 (night); the glow, hill, bushes and dome
+     * blend between their day and night colours by it, and at exactly 0 or 1 they match the
+     * settled day or night look.
+     */
+    private static final void drawSky(DrawScope $this$drawSky, float night, long sky1, long sky2) {
         float w = Float.intBitsToFloat((int) ($this$drawSky.getSize() >> 32));
         float h = Float.intBitsToFloat((int) ($this$drawSky.getSize() & 4294967295L));
         float density = $this$drawSky.getDensity();
@@ -294,14 +303,13 @@
         }
         DrawScopeExt.drawRectBrush($this$drawSky, new LinearGradient(colors, offsets, start, end), 0L, 0L, 0.0f, null, 126);
         long bcx = Float.floatToRawIntBits(w / 2.0f);
-        // The glow is centred at (w/2, 0.38h) with radius 0.55w. It is brighter at night (alpha
-        // 0.2) than by day (0.1) and fades to transparent.
+        // The glow is centred at (w/2, 0.38h) with radius 0.55w and fades to transparent. The day
+        // glow (alpha 0.1) fades out while the green night glow (alpha 0.2) fades in, so at
+        // night = 0.5 they are drawn at 0.05 and 0.1.
         long glowCenter = Float.floatToRawIntBits(0.38f * h) & 4294967295L | bcx << 32;
-        long glowColor = isNight ? DopeColors.INSTANCE.getBeamGreen_0d7_KjU() : ColorKt.Color(4282013816L);
         float h$iv = 0.55f * w;
-        long glowC = Color.withAlpha(isNight ? 0.2f : 0.1f, glowColor);
-        List glowColors = CollectionsKt.listOf(new Color[]{new Color(glowC), new Color(Color.TRANSPARENT)});
-        $this$drawSky.drawCircleBrush(new RadialGradient(glowColors, glowCenter, h$iv), h$iv, glowCenter);
+        drawGlow($this$drawSky, ColorKt.Color(4282013816L), 0.1f * (1.0f - night), glowCenter, h$iv);
+        drawGlow($this$drawSky, DopeColors.INSTANCE.getBeamGreen_0d7_KjU(), 0.2f * night, glowCenter, h$iv);
         // fixed seed keeps the star field the same on every frame
         Random rng = RandomKt.Random(7);
         // 80 stars sit in the top 58% of the height, with radius 0.3 to 1.5 dp scaled by density
@@ -336,8 +344,9 @@
         layer2Path.lineTo(w, h);
         layer2Path.lineTo(0.0f, h);
         layer2Path.close();
-        DrawScopeExt.drawPath($this$drawSky, layer2Path, ColorKt.Color(isNight ? 4278654481L : 4278784799L), null, 60);
-        long color = ColorKt.Color(isNight ? 4278390795L : 4278520852L);
+        drawBlendedPath($this$drawSky, layer2Path, ColorKt.Color(4278784799L), ColorKt.Color(4278654481L), night);
+        long bushDay = ColorKt.Color(4278520852L);
+        long bushNight = ColorKt.Color(4278390795L);
         // A second seeded generator keeps the bush jitter stable between frames and independent of
         // the star draws.
         Random layer2Rng = RandomKt.Random(13);
@@ -354,7 +363,8 @@
             bush.lineTo(bushX - halfBase, bushY);
             bush.lineTo(halfBase + bushX, bushY);
             bush.close();
-            DrawScopeExt.drawPath($this$drawSky, bush, color, null, 60);
+            // Drawn after both nextFloat calls, so the blend never changes the bush layout.
+            drawBlendedPath($this$drawSky, bush, bushDay, bushNight, night);
         }
         // An oval 0.055w wide and 0.85 as tall has its top-left at (0.8w, 0.645h). It carries a
         // triangle peaking 0.6 of its height above it and a lighter oval inset by 0.32 of its
@@ -363,15 +373,18 @@
         float domeY = h * 0.645f;
         float domeW = w * 0.055f;
         float domeH = 0.85f * domeW;
-        long ufoC = ColorKt.Color(isNight ? 4278852114L : 4278916642L);
-        DrawScopeExt.drawOval($this$drawSky, ufoC, (long) Float.floatToRawIntBits(domeX) << 32 | Float.floatToRawIntBits(domeY) & 4294967295L,
-                (long) Float.floatToRawIntBits(domeW) << 32 | Float.floatToRawIntBits(domeH) & 4294967295L, 0.0f, null, 120);
+        long ufoDay = ColorKt.Color(4278916642L);
+        long ufoNight = ColorKt.Color(4278852114L);
+        // The oval and the cupola are each fully blended before the next is drawn, so where they
+        // overlap the cupola covers the oval with the same blended colour and leaves no seam.
+        drawBlendedOval($this$drawSky, (long) Float.floatToRawIntBits(domeX) << 32 | Float.floatToRawIntBits(domeY) & 4294967295L,
+                (long) Float.floatToRawIntBits(domeW) << 32 | Float.floatToRawIntBits(domeH) & 4294967295L, ufoDay, ufoNight, night);
         PathBuilder cupola = PathFactory.create();
         cupola.moveTo(domeX - 0.18f * domeW, domeY);
         cupola.lineTo(domeW / 2.0f + domeX, domeY - 0.6f * domeH);
         cupola.lineTo(1.18f * domeW + domeX, domeY);
         cupola.close();
-        DrawScopeExt.drawPath($this$drawSky, cupola, ufoC, null, 60);
+        drawBlendedPath($this$drawSky, cupola, ufoDay, ufoNight, night);
         long towerC = ColorKt.Color(4294952806L);
         float lightW = domeW * 0.32f;
         DrawScopeExt.drawOval($this$drawSky, towerC,
@@ -379,6 +392,46 @@
                 | Float.floatToRawIntBits(0.32f * domeH + domeY) & 4294967295L,
                 (long) Float.floatToRawIntBits(lightW) << 32 | Float.floatToRawIntBits(domeH * 0.4f) & 4294967295L, 0.0f,
                 null, 120);
+    }
+
+    /**
+     * Draws a radial glow of the given colour at the given alpha, fading to transparent at the
+     * radius. Nothing is drawn when the alpha is not positive.
+     */
+    private static final void drawGlow(DrawScope scope, long color, float alpha, long center, float radius) {
+        if (alpha <= 0.0f) {
+            return;
+        }
+        long glowC = Color.withAlpha(alpha, color);
+        List glowColors = CollectionsKt.listOf(new Color[]{new Color(glowC), new Color(Color.TRANSPARENT)});
+        scope.drawCircleBrush(new RadialGradient(glowColors, center, radius), radius, center);
+    }
+
+    /**
+     * Fills the path in a mix of two opaque colours: the day colour at full strength, then the
+     * night colour on top at alpha night, which composites to night·N + (1 − night)·D. At night 1
+     * the day layer is skipped and at night 0 the night layer is, so the endpoints are a single
+     * fill in one colour.
+     */
+    private static final void drawBlendedPath(DrawScope scope, PathBuilder path, long dayColor, long nightColor, float night) {
+        if (night < 1.0f) {
+            DrawScopeExt.drawPath(scope, path, dayColor, null, 60);
+        }
+        if (night > 0.0f) {
+            DrawScopeExt.drawPath(scope, path, Color.withAlpha(night, nightColor), null, 60);
+        }
+    }
+
+    /**
+     * The oval counterpart of drawBlendedPath, with the packed top-left and size used by drawOval.
+     */
+    private static final void drawBlendedOval(DrawScope scope, long topLeft, long size, long dayColor, long nightColor, float night) {
+        if (night < 1.0f) {
+            DrawScopeExt.drawOval(scope, dayColor, topLeft, size, 0.0f, null, 120);
+        }
+        if (night > 0.0f) {
+            DrawScopeExt.drawOval(scope, Color.withAlpha(night, nightColor), topLeft, size, 0.0f, null, 120);
+        }
     }
 
     /**
